After a user deletes one of their own posts, the whole list reloads a second later from the current time. Someone who has loaded several pages and deletes a post far down loses the older posts and their place, and has to load everything again to delete the next one.

A successful delete should take just that post out of the list and leave the other loaded posts where they are, without the loading dialog. A full reload should remain only when the screen cannot tell which post went or has none left. The delete must always apply to the post the user picked, even if the list changes while the confirmation is open.

Today a successful delete does one thing, whatever the state of the list. In the "1" branch of getDeleteResult the loading dialog opens, a runnable is posted for 1000 ms later, and that runnable sets isRefresh to true and calls getData. The class comment says what this means: a refresh asks for 10 posts starting from the current time. The server has confirmed that one post is gone, and the screen answers by fetching the first page again.

That is fine for somebody with a single page loaded and poor for anybody tidying up old posts. Take 30 loaded posts and a delete at index 17. Under the present lines the follow-up request brings back at most 10 posts, so the neighbours of the deleted one are no longer on screen and must be loaded again. With the new lines the entry at index 17 leaves rsList, 29 posts remain, and the adapter is told that its data changed.

The obvious solution is to remove the entry at numCache on success, but that index is weak. It is stored when the dialog opens and resolved through rsList.get(numCache) only when the user confirms, and resolving it again when the answer comes back would widen the gap. If the list is replaced in between, the same index can mean another post, or none. With numCache at 12 and a list that has shrunk to 10 entries, the present call throws an IndexOutOfBoundsException; with numCache at 3 and a new post at the top, it deletes the wrong one.

So I keep the post itself from the moment it is picked. onNeighborDelete resolves the position once, while it still matches what the user touched, and onKeyClick sends the SSPBH of that saved post. If the position already lies outside rsList, for instance because a refresh has probably just emptied it, the tap is ignored and no dialog opens. No definite post stands behind such a tap, so asking for confirmation would be misleading.

The second difficulty is the answer. getDeleteResult reads isSuccess and result_msg from the map, and nothing in those lines says which post the result belongs to. With one request open there is no doubt. With two open, the first success could belong to either, since I have no guarantee that answers come back in the order they were asked for.

I considered refusing a second delete until the first is answered. That would make matching trivial, but an answer that never arrives would then block deleting for as long as the screen lives. Instead I count the open requests and remember the post only while its request is the only one. When a second request goes out, the remembered post is dropped, and the results of that overlapping group use the reload that exists today. A lost answer therefore costs the improvement and leaves deleting usable.

The count has to go down for every answer, failures included. That is why the remembered post is taken at the top of getDeleteResult, before the switch on the code. Suppose post A is sent and the server answers "3": the count returns to 0, the message is shown as before, and the list is untouched. A following delete of post B is again the only open request and can be removed in place. Were the count lowered only in the success branch, one refusal would push every later delete onto the reload path.

To find the post in the list I compare SSPBH, since a refresh that finishes between the request and the answer probably fills rsList with new objects for the same posts. An identity check would miss those. SSPBH is already the value the delete request uses to name its target, so it is the natural key. I use TextUtils.equals, which tolerates an entry without a value.

If the post is not found, the code falls back to the reload. The likely case is a refresh still in flight: its response may have been prepared before the delete and could still contain the post, so doing nothing might leave a deleted post on screen. The reload one second later settles that exactly as now. If the refresh has already delivered the post, the lookup finds it and removes it.

The third fallback is an empty list. Having removed the last loaded entry, I cannot conclude that the user has no posts, because older ones may never have been loaded. Reloading from the current time gives the right answer either way and leaves the empty view to the code that handles results. For this reason the removal reports success only while at least one post is left.

There is also an interaction with load-more. The position field holds the list size before a request and serves to scroll back near the old end afterwards. If 20 posts are loaded, a load-more is running and the post at index 4 is removed, position would still say 20 although only 19 of the old posts remain, and the scroll would land one item too far. Lowering it by one whenever the removed index is below it keeps the target on the last old post. After a refresh, when position is 0, no index is below it and it stays 0.

The confirmation handling needs small follow-ups. onKeyClick clears the saved post before sending, so a second tap that slips in before the dialog closes finds nothing and merely dismisses it. Cancelling clears it too. I register the open request before calling the presenter, so even a result delivered immediately would be matched correctly. The success toast stays where it is, so it appears on both paths, while the loading dialog now opens only when a reload really follows. MainActivity starts this screen by its class alone, so nothing changes for it.

One thing still has to be checked on a device: whether the staggered list holds its scroll offset when the adapter reports a change. I expect it probably does, and I prefer not to force a selection, because that would move the list even when it is already in the right place.

Tests should pin down the paths separately. A single delete among several posts must leave the others in order and send no list request. Deleting the only post, getting a success for a post that is no longer in the list, and having two deletes open at once must each lead to the reload after 1000 ms. A refused delete followed by an accepted one must remove only the second post. Finally, replacing the list while the dialog is open must still send the SSPBH of the post that was picked, and a removal during load-more must lower the scroll target by one.

@@ -3,11 +3,14 @@
  * a post after a confirmation dialog. getData requests 10 posts from a start time: the current
  * time for a refresh, or the FBSJ of the last loaded post for load-more. inFefresh blocks
  * overlapping requests until 500 ms after a result arrives. A delete goes from the adapter
- * callback, which saves the index and shows the dialog, to onKeyClick, which sends the request. A
- * successful delete triggers a full refresh one second later.
+ * callback, which saves the post and shows the dialog, to onKeyClick, which sends the request. A
+ * successful delete takes the post out of the loaded list and leaves the other posts in place. A
+ * full refresh one second later is used instead when the answer cannot be matched to one post,
+ * when the post is no longer in the list, or when no post is left in it.
  */
 package com.gardarel.community.app.user;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,13 +68,23 @@
 	private String md5Code;
 	/**
 	 * List size before the request; used to scroll back near the old end after new items load.
+	 * Lowered by removePost when one of those old items is deleted.
 	 */
 	private int position;
 	/**
-	 * Index of the post awaiting delete confirmation, set by onNeighborDelete and read by
-	 * onKeyClick.
-	 */
-	private int numCache;
+	 * Post awaiting delete confirmation, set by onNeighborDelete and read by onKeyClick. The post
+	 * is kept rather than its index, because the list may change while the dialog is open.
+	 */
+	private ReadilyShootBean pendingPost;
+	/**
+	 * Post whose delete request is the only unanswered one; null when there is none or when
+	 * several are open.
+	 */
+	private ReadilyShootBean deletingPost;
+	/**
+	 * Number of delete requests that have not been answered yet.
+	 */
+	private int openDeletes;
 	private List<ReadilyShootBean> rsList;
 	private NeighborDeleteDialog pDialog;
 	private String password;
@@ -222,19 +235,14 @@
 
 	@Override
 	public void getDeleteResult(Map<String, Object> datas) {
+		// Every answer settles one request, whatever its code is.
+		ReadilyShootBean deletedPost = takeDeletedPost();
 		String code = (String) datas.get("isSuccess");
 		switch (code) {
 		case "1":
-			ShowLoaingViewDialog();
-			// The loading dialog appears at once, and a full refresh from the current time follows
-			// 1000 ms later.
-			releseLv.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					isRefresh = true;
-					getData();
-				}
-			}, 1000);
+			if (deletedPost == null || !removePost(deletedPost)) {
+				refreshAfterDelete();
+			}
 			showToast("删除成功");
 			break;
 		case "2":
@@ -258,6 +266,76 @@
 		releseLv.stopRefresh();
 		releseLv.stopLoadMore();
 		releseLv.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Counts a delete request that is about to be sent. The answer does not say which post it
+	 * belongs to, so the post is remembered only while its request is the only open one.
+	 */
+	private void trackDelete(ReadilyShootBean post) {
+		openDeletes++;
+		deletingPost = openDeletes == 1 ? post : null;
+	}
+
+	/**
+	 * Settles one open delete request and returns its post, or null when the answer could belong
+	 * to more than one post.
+	 */
+	private ReadilyShootBean takeDeletedPost() {
+		if (openDeletes > 0) {
+			openDeletes--;
+		}
+		ReadilyShootBean post = deletingPost;
+		deletingPost = null;
+		return post;
+	}
+
+	/**
+	 * Takes a deleted post out of the loaded list.
+	 *
+	 * @return false when a full refresh is still needed, because the post is not in the list or
+	 *         no post is left in it
+	 */
+	private boolean removePost(ReadilyShootBean post) {
+		int index = indexOfPost(post);
+		if (index < 0) {
+			return false;
+		}
+		rsList.remove(index);
+		// A running load-more scrolls back by this size, which now counts one old post less.
+		if (index < position) {
+			position--;
+		}
+		neighborStaggeredAdapter.notifyDataSetChanged();
+		return rsList.size() > 0;
+	}
+
+	/**
+	 * Looks a post up by its SSPBH, since a refresh may have put a new object for the same post
+	 * into the list.
+	 */
+	private int indexOfPost(ReadilyShootBean post) {
+		for (int i = 0; i < rsList.size(); i++) {
+			if (TextUtils.equals(rsList.get(i).getSSPBH(), post.getSSPBH())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the loading dialog at once and starts a full refresh from the current time 1000 ms
+	 * later.
+	 */
+	private void refreshAfterDelete() {
+		ShowLoaingViewDialog();
+		releseLv.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				isRefresh = true;
+				getData();
+			}
+		}, 1000);
 	}
 
 	@Override
@@ -278,24 +356,37 @@
 
 	@Override
 	public void onNeighborDelete(int position) {
-		numCache = position;
 		// Only logs the index; the dialog decides whether the delete goes ahead.
-		Log.e("position---", "" + numCache);
+		Log.e("position---", "" + position);
+		// While a refresh is loading, the touched item may no longer be in the list.
+		if (position < 0 || position >= rsList.size()) {
+			return;
+		}
+		pendingPost = rsList.get(position);
 		pDialog.show();
 	}
 
 	@Override
 	public void onKeyClick() {
+		ReadilyShootBean post = pendingPost;
+		pendingPost = null;
+		// A second tap before the dialog closes finds no post and sends nothing.
+		if (post == null) {
+			pDialog.dismiss();
+			return;
+		}
+		trackDelete(post);
 		String timestamp = CommonToolUtils.getCurrentFormatTime();
-		// Deletes the post by the SSPBH of the entry saved in numCache; the list refreshes only
-		// after getDeleteResult reports success.
-		mINeighborPresent.requestNerghborDelete(mContext,XMId,phone,phone,rsList.get(numCache).getSSPBH(),
+		// Deletes the post by the SSPBH of the saved entry; the list changes only after
+		// getDeleteResult reports success.
+		mINeighborPresent.requestNerghborDelete(mContext,XMId,phone,phone,post.getSSPBH(),
 												timestamp, MD5.getMessageDigest((md5Code + timestamp).getBytes()));
 		pDialog.dismiss();
 	}
 
 	@Override
 	public void onKeyEntrustCancle() {
+		pendingPost = null;
 		pDialog.dismiss();
 	}
 }
